The GNSS banner samples that carry a position each spell out the same latitude and longitude by hand, seven times over, although only the accuracy ever differs between them. Moving the sample position means seven matching changes, and one missed copy would quietly make samples differ in more than their accuracy and state. Please have the shared coordinates stated once, so that each sample shows only its own state and accuracy. Every sample must keep its current name, state, coordinates and accuracy, and still get its own location object each time it runs.

Seven of the sample lambdas, namely lambda_1, lambda_2, lambda_4, lambda_5, lambda_6, lambda_7 and lambda_9, open with the same block. Each creates a Location, sets latitude to 2.2 and longitude to 3.3, sets an accuracy, and hands the result to a GnssState inside a GnssBanner call. The only things that change from one block to the next are the accuracy figure and whether the state is Done or Loading.

That makes the interesting part of each sample the hardest to see. To learn what lambda_5 shows, I have to read past two coordinates that say nothing about it before I reach the 5.0F. The repetition also carries a promise that nothing enforces. The samples are meant to be comparable because they share a position, yet that position exists as seven separate pairs of literals. If someone changes one pair and forgets another, everything still compiles and the comparison is simply no longer fair.

The cause is that the fixed part and the varying part of a sample are written together in one place. I want to separate them: a small private function in the object, sampleLocation, owns the coordinates and takes the accuracy as its only argument. Each affected lambda then becomes a single GnssBanner call whose state names Done or Loading and whose argument names the accuracy. The shared position is stated once, and what remains in a lambda is exactly what sets it apart.

I considered going one step further and hiding the banner call as well, with a helper that takes a GnssState and renders it. That would save very little, because the call with its empty trailing lambda is already one line, and it would put the composable these samples exist to show behind another name. Passing the kind of state as a parameter would be worse, since a reader would need to look up how that parameter maps to Done or Loading. Building the position is the part that is really duplicated, so that is where I stop.

There is also duplication between whole lambdas. lambda_6 has the same state and accuracy as lambda_1, and lambda_7 matches lambda_2, so I could define the later ones as references to the earlier ones. I prefer not to. Today they are separate function values, and pointing two properties at one value changes their identity, which something elsewhere may conceivably care about. It would also tie the pairs together, so that adjusting one sample would silently adjust its twin. Once the position block is gone, each lambda is short enough that the remaining repetition costs almost nothing.

Another tempting option is one shared Location held in a property. Location is mutable, and the samples need 5, 20 and 50 metres, so a single instance would have to be modified before each use or copied every time. Modifying it would let one sample affect another that still holds the same object. A function that constructs a new Location on every call avoids this and matches the present behaviour, where the constructor runs inside the lambda body each time that body runs. I do not add any remembering of the value either, because the current code does none.

Taking lambda_5 as an example, the present body creates a Location with latitude 2.2, longitude 3.3 and accuracy 5.0F and wraps it in GnssState.Done. With the helper, the body calls it with 5.0F; the helper runs the same constructor with the same argument, sets 2.2, 3.3 and 5.0F in that order, and the result goes into GnssState.Done. For lambda_9 the present result is the same position with accuracy 50.0F inside GnssState.Loading, and the new call yields that too. Nothing about what the banner receives is different in either case.

One detail in the helper needs care. Inside the apply block, accuracy refers to the property of the Location, so a parameter with the same name would put the same word on both sides of the assignment and force me to qualify one of them. I name the parameter accuracyMetres instead. That keeps the assignment plain and states the unit at every call, which suits the existing remark that the figure is a radius in metres.

The comments have to move with the code. The sentence about the radius in metres describes accuracy in general, so its content belongs on the helper's documentation. The remark that 20 lies between the 5 of lambda_5 and the 50 of lambda_2 is about lambda_1 alone and stays there, as does the note in lambda_4 that it shares its accuracy with lambda_2 and differs only in the kind of state. Both remain true, since none of those figures change.

For callers, nothing moves. The lambda names, their internal visibility and their declared type of a composable function returning Unit all stay, and the helper is private to the object, so it adds nothing to what the rest of the module can use. The import of Location is still needed, now for the helper's return type and constructor call, and no new import is required.

If a test is wanted, the useful thing to pin down is the pairing of state and accuracy per sample: Done with 20, 50 and 5 for lambda_1, lambda_2 and lambda_5, Loading with 50 for lambda_4, and the same coordinates in all of them. The likeliest slip in this kind of cleanup is attaching the wrong figure to a lambda, or turning a Loading into a Done, and both would compile without complaint. Since Location is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -12,26 +12,27 @@
 // Sample banner contents for the different GNSS states.
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsGnssBannerKt {
+    /**
+     * Builds the fixed position that every Done and Loading sample shows. [accuracyMetres] is the
+     * accuracy radius in metres, the only part of the position that varies between samples.
+     */
+    private fun sampleLocation(accuracyMetres: Float): Location =
+        Location("").apply {
+            latitude = 2.2
+            longitude = 3.3
+            accuracy = accuracyMetres
+        }
+
     @Suppress("ktlint:standard:function-naming")
     internal val lambda_1: @Composable () -> Unit = {
-        val location = Location("").apply {
-            latitude = 2.2
-            longitude = 3.3
-            // Location accuracy is a radius in metres. This 20 sits between lambda_5's 5 and
-            // lambda_2's 50, so the Done banner appears at three accuracy values.
-            accuracy = 20.0F
-        }
-        GnssBanner(state = GnssState.Done(location)) { }
+        // This 20 sits between lambda_5's 5 and lambda_2's 50, so the Done banner appears at three
+        // accuracy values.
+        GnssBanner(state = GnssState.Done(sampleLocation(accuracyMetres = 20.0F))) { }
     }
 
     @Suppress("ktlint:standard:function-naming")
     internal val lambda_2: @Composable () -> Unit = {
-        val location = Location("").apply {
-            latitude = 2.2
-            longitude = 3.3
-            accuracy = 50.0F
-        }
-        GnssBanner(state = GnssState.Done(location)) { }
+        GnssBanner(state = GnssState.Done(sampleLocation(accuracyMetres = 50.0F))) { }
     }
 
     @Suppress("ktlint:standard:function-naming")
@@ -41,24 +42,14 @@
 
     @Suppress("ktlint:standard:function-naming")
     internal val lambda_4: @Composable () -> Unit = {
-        val location = Location("").apply {
-            latitude = 2.2
-            longitude = 3.3
-            // Loading carries a Location just as Done does, and here it uses the same 50-metre
-            // accuracy as lambda_2, so those two samples differ only in the kind of state.
-            accuracy = 50.0F
-        }
-        GnssBanner(state = GnssState.Loading(location)) { }
+        // Loading carries a Location just as Done does, and here it uses the same 50-metre
+        // accuracy as lambda_2, so those two samples differ only in the kind of state.
+        GnssBanner(state = GnssState.Loading(sampleLocation(accuracyMetres = 50.0F))) { }
     }
 
     @Suppress("ktlint:standard:function-naming")
     internal val lambda_5: @Composable () -> Unit = {
-        val location = Location("").apply {
-            latitude = 2.2
-            longitude = 3.3
-            accuracy = 5.0F
-        }
-        GnssBanner(state = GnssState.Done(location)) { }
+        GnssBanner(state = GnssState.Done(sampleLocation(accuracyMetres = 5.0F))) { }
     }
 
     /**
@@ -67,22 +58,12 @@
      */
     @Suppress("ktlint:standard:function-naming")
     internal val lambda_6: @Composable () -> Unit = {
-        val location = Location("").apply {
-            latitude = 2.2
-            longitude = 3.3
-            accuracy = 20.0F
-        }
-        GnssBanner(state = GnssState.Done(location)) { }
+        GnssBanner(state = GnssState.Done(sampleLocation(accuracyMetres = 20.0F))) { }
     }
 
     @Suppress("ktlint:standard:function-naming")
     internal val lambda_7: @Composable () -> Unit = {
-        val location = Location("").apply {
-            latitude = 2.2
-            longitude = 3.3
-            accuracy = 50.0F
-        }
-        GnssBanner(state = GnssState.Done(location)) { }
+        GnssBanner(state = GnssState.Done(sampleLocation(accuracyMetres = 50.0F))) { }
     }
 
     @Suppress("ktlint:standard:function-naming")
@@ -92,11 +73,6 @@
 
     @Suppress("ktlint:standard:function-naming")
     internal val lambda_9: @Composable () -> Unit = {
-        val location = Location("").apply {
-            latitude = 2.2
-            longitude = 3.3
-            accuracy = 50.0F
-        }
-        GnssBanner(state = GnssState.Loading(location)) { }
+        GnssBanner(state = GnssState.Loading(sampleLocation(accuracyMetres = 50.0F))) { }
     }
 }
